When a user flips the switch of an automatic scene, the result is drawn on the row view that was tapped, even though the server's answer, and for location scenes the permission prompt, comes later. If the list has been rebound in the meantime, another scene's row shows the new switch position while the toggled scene keeps its old picture. Users then see a scene as on when it is off, and their next tap acts on a false picture. After a successful toggle, every row should show its own scene's state, for both location and time scenes.

The tap handler passes two things on to checkPermission or requestTimeOnOff: the SceneItem of the row and the AdapterHelper that was bound at that moment. The SceneItem is a stable thing to hold, because it stands for one scene. The helper is not, because it stands for a row view, and a RecyclerView hands row views from one item to another whenever it rebinds. Both success paths keep the helper inside a callback and call setImageResource on it when the request completes.

The gap between tap and callback can be long. A time scene waits for one network reply. A location scene being switched on waits for the fine location permission first and only then sends its request. A permission prompt can pause and resume the page, and the page does call setData on this adapter, so a reload landing in that gap is probably possible, though I have not established when the page reloads. The progress indicator may well block scrolling during the request, but it does not cover the permission step or a data refresh, so I do not want correctness to rest on it.

Take scene A with state 0, tapped while its row view is V. Before the reply arrives, V is bound to scene B, also at state 0, and A is bound to another view. Today the callback paints the on image onto V and sets A's state to 1. B now looks on while its state is 0, and A still looks off while its state is 1. Tapping B, which the user believes turns it off, starts from state 0 and so asks for it to be turned on. With the new lines, A's state becomes 1 and the rows are bound again, so A is drawn on and B is drawn off.

The other direction fails in the same way. If a time scene at state 1 is tapped and the reply carries state 0, the present code puts the off image on whatever the old helper now displays. In the new code the value 0 goes onto the tapped SceneItem, and only the row that displays that item changes its picture.

The cure is to stop carrying a view across the wait. The callbacks write the state to the SceneItem and ask the adapter to redraw, which leaves the row binder as the one place that turns a state into an image. That binder should already choose the switch image from the scene's state, since a freshly loaded list has to display correctly. I considered tagging the switch view and skipping the update when the tag no longer matches. That would protect scene B, but scene A would stay wrong whenever it had moved to another view, so it solves only half of the problem.

Remembering the position from the bind and refreshing just that row is tempting too, but a position goes stale for the same reason the helper does once the list is replaced. A full notifyDataSetChanged costs a rebind of the visible rows, which is acceptable for one deliberate tap in a scene list. I reach it through recyclerview.getAdapter(), which is the plain RecyclerView API and needs no new import. The visible side effect is that all rows on screen are bound again after a toggle, so a row that holds transient view state could lose it; that is worth a look on a device.

The state rules must not move. Location scenes still record 1 after switching on and 0 after switching off without consulting the reply. Time scenes still follow the reply, where exactly 1 means on and any other value is recorded as 0. The request value in requestTimeOnOff is computed as before. If the list was replaced by fresh SceneItem objects during the wait, the redraw shows what those new objects say, which is more honest than painting an unrelated view. The comments that speak of callbacks setting the image need to say what happens now.

A test should bind two automatic scenes, hold back the reply, rebind the tapped view to the second scene and then release the reply. It should check that the second scene still shows off, that the first shows on wherever it is bound, and that only the first scene's state has changed. The same check belongs on the permission path, on switching off, and on a time reply whose state differs from the requested value.

@@ -120,9 +120,9 @@
                             item.state = data.sceneItem.state;
                             item.sceneType = data.sceneItem.sceneType;
                             if(data.sceneItem.isLocation()){
-                                checkPermission(data.sceneItem, helper);
+                                checkPermission(data.sceneItem);
                             }else if (data.sceneItem.isTime()) {
-                                requestTimeOnOff(data.sceneItem,helper);
+                                requestTimeOnOff(data.sceneItem);
                             }
                         });
                         helper.setOnClickListener(R.id.btnDel, v -> {
@@ -200,8 +200,8 @@
     // 定义一个回调接口
     interface onOffCallback {
         /**
-         * Invoked only after the on/off request succeeds, so callers update the switch image and
-         * the local state here.
+         * Invoked only after the on/off request succeeds, so callers record the new local state
+         * here and have the rows redrawn from it.
          */
         void onSuccess();
     }
@@ -209,10 +209,10 @@
     /**
      * Branches on the current state: at 0 the scene is being switched on, which needs GPS enabled
      * and the fine location permission; at any other state it is switched off with no checks.
-     * After a successful request, the callback sets the image and sets state to 1 or 0 locally,
-     * without reading the server reply.
-     */
-    private  void checkPermission(SceneItem sceneItem,AdapterHelper helper){
+     * After a successful request, the callback sets state to 1 or 0 locally, without reading the
+     * server reply, and the rows are redrawn from their data.
+     */
+    private  void checkPermission(SceneItem sceneItem){
         Finelog.e("调用前",sceneItem.sceneName +", "+sceneItem.state);
         if (sceneItem.state == 0) {
             if (!MylocationHelp.isGpsOpen()) {
@@ -238,8 +238,7 @@
                         .setDescriptionDialog(fragment.getString(R.string.description_location_permission), fragment.getString(R.string.prompt_content_permission_map))
                         .setActionGrant(() -> {
                             requestSceneOnOff(sceneItem,()->{
-                                helper.setImageResource(R.id.switchButton, R.mipmap.common_btn_on);
-                                sceneItem.state = 1;
+                                applySceneState(sceneItem, 1);
                             });
                         })
                         .setForwardSettingDialog(fragment.getString(R.string.common_refuse_location_permission_to_use_map))
@@ -248,8 +247,7 @@
             }
         } else {
             requestSceneOnOff(sceneItem,()->{
-                helper.setImageResource(R.id.switchButton, R.mipmap.common_btn_off);
-                sceneItem.state = 0;
+                applySceneState(sceneItem, 0);
             });
         }
     }
@@ -269,21 +267,25 @@
     }
 
     /**
-     * Unlike requestSceneOnOff, this sets the switch from the state in the response, so the image
+     * Records the new state on the SceneItem and redraws the rows from their data. By the time a
+     * request succeeds, the tapped row view may be bound to another scene, so no row view is kept
+     * from the tap and the row binder alone picks the switch image.
+     */
+    private void applySceneState(SceneItem sceneItem, int state) {
+        sceneItem.state = state;
+        recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike requestSceneOnOff, this records the state in the response, so the redrawn switch
      * follows what the server reports rather than the requested value.
      */
-    private  void requestTimeOnOff(SceneItem sceneItem,AdapterHelper helper) {
+    private  void requestTimeOnOff(SceneItem sceneItem) {
         int onOrOff = sceneItem.state == 0 ? 1 : 0;
         AuxApi.getApi().scenes_onoff(sceneItem.sceneId, String.valueOf(onOrOff))
                 .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                 .subscribe(data -> {
-                    if (data.state == 1) {
-                        helper.setImageResource(R.id.switchButton, R.mipmap.common_btn_on);
-                        sceneItem.state = 1;
-                    } else {
-                        helper.setImageResource(R.id.switchButton, R.mipmap.common_btn_off);
-                        sceneItem.state = 0;
-                    }
+                    applySceneState(sceneItem, data.state == 1 ? 1 : 0);
                 }, Finelog::e);
 
     }
